An adapter can only show what is in its collection. A screen that wants an extra row below the items, such as a loading indicator or an end-of-list message, has to put a fake item into the collection itself, where everything else using that collection meets it too.

Let the adapter's owner add rows after the collection's items, refresh or remove one, remove them all, and ask whether a position is one of them. They should be drawn by the registered holder creators, count as adapter items, and survive a collection swap. Adapters without such rows must behave as they do now.

The adapter is a thin window on one DataCollection. getItemCount returns mCollection.size() and getItem returns mCollection.get(position), so every row on screen has to be an element of the collection. The class comment confirms the division of labour: an item's type picks the creator, and the owner of the collection forwards its changes as notifications. Nothing in that arrangement has room for a row that belongs to the screen and not to the data.

The need for such a row is ordinary. A paged list wants a progress row while the next page loads and perhaps a closing message when there are no more pages. Today the owner can only append a placeholder to the collection. That is awkward because the collection is not always private to the adapter: RecommendBaseViewHolder, for one, passes in a collection that it gets from its model through getFollowingFeedCollection. A placeholder stored there is counted and handed out wherever that model is used, and it has to be pulled out before each new page is appended and put back afterwards.

So I want the adapter to hold these rows itself, in its own list next to mCollection. I make them plain ViewItem objects, because that is what getItem already returns and because the type of a ViewItem is what selects the creator. A footer then needs no second mechanism: its owner registers a creator for its type with registerViewHolder, just as for any other item. If that registration is forgotten, the class comment already says what happens, which is a holder that takes no space. I repeat this in the comment on addFooterItem, since an invisible footer is a confusing thing to debug.

I considered supporting rows above the items as well and decided against it. The owner forwards collection changes using the collection's own positions. A row in front would shift every item, so each forwarded notification would be off by the number of leading rows until all owners translated them. Rows behind the items leave positions 0 to size - 1 alone, and that is why the existing forwarding code can stay as it is. I also decided against taking raw views, because that would need a special holder class and a reserved view type that might collide with one an owner has registered.

Take a collection of 20 items and one progress footer. Under the present lines getItemCount gives 20, and getItem(20) goes straight to mCollection.get(20), which is past the last element. With the footer added, getItemCount gives 21, getItem(19) is still the collection's last item, and getItem(20) is the footer. When a second page of 20 arrives and the owner announces 20 rows inserted at position 20, that announcement is still right: the new items take 20 to 39 and the footer moves to 40, with a count of 41.

The lookup deserves care at its edges. I send a position to the footer list only if it falls within that list, meaning that position minus the collection's size is at least zero and below the number of footers. Everything else still goes to mCollection.get. A position of -1, or one past the end, therefore gets exactly the answer it gets today, whatever the collection does with it. With no footers the range is empty, getItemCount adds zero, and existing callers see no difference.

Notifications for footers have to come from the adapter, because the owner's forwarding only knows about the collection. Adding announces the last position, removing one announces the collection's size plus its index, and clearing announces the whole range starting at the collection's size. An unknown footer is ignored, and clearing an empty list announces nothing. I also want a way to redraw one footer, so that a progress row can turn into a retry row without its owner working out a position. Finding a footer uses indexOf, hence equals, so two equal footers resolve to the first one.

There is one ordering rule. These positions are computed from mCollection.size(), so if the owner has altered the collection and has not yet forwarded that change, a footer notification would describe a list that RecyclerView does not know about. The adapter cannot detect this, as it does not watch the collection, so I state the rule in the class comment. The same goes for setCollection: it stays silent as now and keeps the footers, and the caller still has to announce the new contents, with the footers now sitting behind them.

An owner that does add footers should know of two consequences. Clicks on a footer probably reach the same listener as clicks on items, so a listener typed for FeedItemData, like the ones in AllBoardsSlideListViewHolder and MagazinePostViewHolder, would have to be able to cope with a footer's item first. And code that uses getItemCount as the size of the data will count the footers as well. isFooterPosition helps with both, and it also lets a grid give a footer its full width. FeedsAdapter extends this class, so it still has to be checked that it does not override the count or the lookup in a way that skips the footers.

Tests should pin down the count and the lookup with no footers, one footer and two, including an empty collection with one footer, where the footer is at position 0. With an adapter data observer they should check the announced positions: adding to 20 items announces 20, removing the first of two footers announces 20 and leaves the other at 20, and clearing two announces a range of two from 20. One more case should swap in a collection of 5 items and expect the footer at position 5, with no notification from setCollection itself.

@@ -6,16 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.caldeto.android.viewholder.InvalidViewHolder;
 
 /**
  * Shows a DataCollection: an item's type picks the holder Creator registered for it, and types
  * with no registration get an InvalidViewHolder, which takes no space. The adapter does not watch
  * the collection; its owner forwards the collection's changes as notifications.
+ *
+ * Footer items are shown after the collection's items without being part of the collection, so
+ * the positions the owner forwards stay valid. The adapter notifies footer changes itself; change
+ * footers only once all earlier changes of the collection have been forwarded.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionItemViewHolder> {
 
     private DataCollection mCollection;
+
+    private final List<ViewItem> mFooterItems = new ArrayList<>();
 
     private SparseArray<CollectionItemViewHolder.Creator> mCreators = new SparseArray<>();
 
@@ -43,6 +52,9 @@
         mCollection = collection;
     }
 
+    /**
+     * Footer items are kept and follow the new collection's items. The caller notifies the change.
+     */
     public void setCollection(DataCollection collection) {
         mCollection = collection;
     }
@@ -58,17 +70,63 @@
         mCreators.clear();
     }
 
+    /**
+     * Shows the item after the collection's items and the footers added before it. Its type needs
+     * a registered Creator like any other item's, otherwise the footer takes no space.
+     */
+    public void addFooterItem(ViewItem item) {
+        mFooterItems.add(item);
+        notifyItemInserted(mCollection.size() + mFooterItems.size() - 1);
+    }
+
+    /**
+     * Does nothing if the item is not a footer.
+     */
+    public void removeFooterItem(ViewItem item) {
+        int index = mFooterItems.indexOf(item);
+        if (index >= 0) {
+            mFooterItems.remove(index);
+            notifyItemRemoved(mCollection.size() + index);
+        }
+    }
+
+    public void clearFooterItems() {
+        int count = mFooterItems.size();
+        if (count > 0) {
+            mFooterItems.clear();
+            notifyItemRangeRemoved(mCollection.size(), count);
+        }
+    }
+
+    /**
+     * Binds the footer again after its content has changed.
+     */
+    public void notifyFooterItemChanged(ViewItem item) {
+        int index = mFooterItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(mCollection.size() + index);
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        int index = position - mCollection.size();
+        return index >= 0 && index < mFooterItems.size();
+    }
+
     public void setClickListener(CollectionItemViewHolder.OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     public ViewItem getItem(int position) {
+        if (isFooterPosition(position)) {
+            return mFooterItems.get(position - mCollection.size());
+        }
         return mCollection.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mCollection.size();
+        return mCollection.size() + mFooterItems.size();
     }
 
     @Override
